The series test never checks that the "series" screen leaves movies out, although the screen is meant to list only the requested type. A screen that ignores the "type" extra and shows everything would still pass. The test should catch that.

The series test opens the screen with the "series" extra and waits until "Star Colony" shows up among the names. It then clicks that row and checks the SeriesInfoActivity intent. The comment in the open helper says the screen lists only the requested type, but no assertion in this test holds the screen to it. If the type filter were dropped, "Star Colony" would still be in the list and the click would still open its details, so every check would pass. The movie test does not cover this either. Its exact five-name list guards the movie side only.

The catalogue loaded in setUp contains the five movies the movie test expects: "Wedding Chaos", "Lucky Fools", "Long Winter", "Paper Houses" and "Quiet River". If the series screen does not filter by type, those titles probably end up in its list too. So once the wait has seen "Star Colony", the test should assert that none of these five names is present. I loop over them with assertFalse and give each failure a message naming the title, so a broken filter reports which movie leaked. That means one new static import next to assertEquals.

I don't pin an exact series list or a row count, as the movie test does. The existing comment says this test deliberately leaves the number of series open, and I have no fixed series list to compare against. Checking that the five known movies are absent is a sharper check that still allows that freedom. I read the names with the same texts helper the wait already uses, so the check sees the same rows.

An edge case: rows are bound asynchronously, so a leaked movie bound after "Star Colony" could be missed. Still, a mixed list caught at that moment fails, and the xlarge qualifier probably keeps all rows on screen. Today a screen that lists every item in the catalogue passes this test. With the new check it fails on the first movie title in the loop's order that it finds, for example "Wedding Chaos is a movie and must not be listed among series".

@@ -8,6 +8,7 @@
 package app.zalvino.com.ui.lastUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,13 @@
         // The wait is for the name to appear rather than for a row count, because this test does
         // not fix how many series are listed.
         StandIns.await(() -> texts(list, R.id.nameTV).contains("Star Colony"));
+        // The screen was opened for series only, so none of the catalogue's movies may be listed;
+        // a list that ignored the "type" extra would still contain "Star Colony" and pass the
+        // click checks below, so the movie titles are checked for absence here.
+        for (String movie : Arrays.asList("Wedding Chaos", "Lucky Fools", "Long Winter", "Paper Houses", "Quiet River")) {
+            assertFalse(movie + " is a movie and must not be listed among series",
+                    texts(list, R.id.nameTV).contains(movie));
+        }
         click(row(list, R.id.nameTV, "Star Colony"));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeriesInfoActivity.class.getName(), details.getComponent().getClassName());
